Playing a servo segment from an offset at or beyond the end of that segment goes wrong today. The player subtracts the offset from the segment's duration and sends the result to the servo controller, even when it is zero or negative. A seek past a segment's end therefore hands the controller a meaningless rotation instead of treating the segment as already finished. Such a segment should resolve at once without moving the servo. Callers that want to hear about these seeks should be able to build the player so that it rejects them as an unsupported seek instead.

When `playSegment` gets a positive `offsetTime`, it takes the segment's duration from `getDuration` and rejects with `CODE_SEEK_NOT_SUPPORTED` if that duration is zero. Otherwise it subtracts the offset and builds a copy of the option with the shortened duration. Nothing checks whether the offset is smaller than the duration. A segment with duration 1000 played from offset 300 is rotated with duration 700, as the comment says. Played from offset 1000, it goes out with duration 0. From offset 1200, it goes out with duration -200.

Both of those results are wrong for the controller. A negative duration has no sensible meaning for a rotation. A duration of zero is worse. `getDuration` treats zero as "no declared duration", and the controller probably reads it the same way. For a relative rotation with a speed, that means rotating the full angle at that speed, which is the whole segment again instead of none of it. The copy builder keeps every other field of the original option, so angle, speed and absoluteness all survive into the rotation.

An offset that reaches the end of a segment is an ordinary thing for an orchestration to ask for. When playback is sought into the middle of a track, every segment the position has already passed is handed over with an offset at or past its end. The natural answer is that the segment is finished: the promise resolves and the servo stays where it is. I make that the default, so the one-argument constructor that the default track player factory uses gets the sensible behaviour without any change on its side.

Some callers may prefer to treat such a seek as a mistake rather than skip it silently. For them I add a second constructor that takes a boolean, `skipElapsedSegments`. With `true` it behaves like the default. With `false` it rejects with `CODE_SEEK_NOT_SUPPORTED`. That is the same code and the same `PlayException(code, message)` form already used when no duration can be found, so a strict caller sees one kind of failure for every seek this player cannot honour. The one-argument constructor delegates with `true`. I also add a getter, so code holding the player can tell which policy it was built with.

The new check belongs right after the subtraction, before the copy builder runs. The condition is `duration <= 0`, not `< 0`. The zero case is exactly the one that would turn into a full rotation, so it must be caught too. In the skipping case I resolve the `deferred` that `playSegment` already created and return its promise, the same way `ready` resolves with null. In the strict case I reject that `deferred` and return early, as the zero-duration branch does. No rotation is started in either case, and `mapFail` is never reached.

The derived duration needs a note. For a relative rotation without a declared duration, `getDuration` returns `(long)(angle / speed)`, truncated. Angle 90 at speed 30 gives 3. From offset 5, today that becomes a rotation option with duration -2 that still carries angle 90 and speed 30. With the new check it resolves at once by default, or is rejected when the player is strict. Because of the truncation, angle 100 at speed 30 also gives 3, so an offset of 3 already counts as past the end even though a fraction of the rotation is left. I mention this in the comment in `getDuration` so nobody is surprised. The truncation itself stays unchanged, since the existing seek arithmetic rests on it.

Several things stay as they are. An offset of zero or less never enters the shortening branch, so such options are still rotated exactly as given. The zero-duration rejection keeps its text and position, before the subtraction. Controller failures are still mapped to `PlayException` with the `servo` error track. `ready` still resolves at once. The class comment describes the seek handling, so I extend it with the end-of-segment rule. The comment saying that only a positive offset changes the segment stays true.

I considered a few alternatives. Clamping the shortened duration to one unit would still move the servo for a segment that should be over, and for a relative rotation it would sweep the whole angle almost instantly. Doing the check in the factory or the orchestrator would leave any other caller of this player exposed to the same problem. The subtraction is done here, so the check belongs here.

A test should cover several cases. First, a segment with declared duration 1000 played at offset 1000 and at offset 1200 on a default player resolves, and the controller's `rotate` is never called. Second, the same calls on a player built with `false` reject with `CODE_SEEK_NOT_SUPPORTED`, and again `rotate` is not called. Third, offset 999 still rotates with duration 1. Fourth, a relative option with angle 90, speed 30 and no duration, played at offset 3, is skipped, while at offset 2 it is rotated with duration 1. Fifth, an offset of zero passes the original option through untouched.

For callers of the one-argument constructor, the only noticeable difference is that seeks at or past a segment's end now resolve without moving the servo. The new constructor and the getter are additions and change nothing that already compiles.

@@ -1,7 +1,10 @@
 /*
  * Plays servo segments of an orchestration track by passing each RotationOption to the
  * ServoController's rotate call. Starting mid-segment is handled by shortening the duration by the
- * offset. Controller failures become PlayExceptions tagged with the 'servo' track type. ready
+ * offset. An offset that reaches or passes the end of a segment leaves nothing to play: by default
+ * the segment resolves at once without rotating, and a player built with skipping disabled rejects
+ * it as an unsupported seek instead.
+ * Controller failures become PlayExceptions tagged with the 'servo' track type. ready
  * needs no setup and resolves at once.
  */
 package com.calrorex.servo.orchestration;
@@ -26,8 +29,25 @@
 
     private ServoController mServoManager;
 
+    private boolean mSkipElapsedSegments;
+
     public ServoSegmentPlayer(ServoController servoManager) {
+        this(servoManager, true);
+    }
+
+    /**
+     * @param servoManager        controller that performs the rotations
+     * @param skipElapsedSegments when an offset reaches or passes the end of a segment, resolve at
+     *                            once without rotating if true, or reject with
+     *                            {@link PlayException#CODE_SEEK_NOT_SUPPORTED} if false
+     */
+    public ServoSegmentPlayer(ServoController servoManager, boolean skipElapsedSegments) {
         mServoManager = servoManager;
+        mSkipElapsedSegments = skipElapsedSegments;
+    }
+
+    public boolean isSkipElapsedSegments() {
+        return mSkipElapsedSegments;
     }
 
     @Override
@@ -61,6 +81,21 @@
             // duration 700.
             duration = duration - offsetTime;
 
+            // An offset at or past the end leaves nothing of the segment to play. A duration of
+            // zero or less must not reach the controller: zero would read as "no duration" and
+            // rotate the whole segment again.
+            if (duration <= 0) {
+                if (mSkipElapsedSegments) {
+                    deferred.resolve(null);
+                    return deferred.promise();
+                }
+
+                deferred.reject(new PlayException(PlayException.CODE_SEEK_NOT_SUPPORTED,
+                        "When offsetTime >= segment duration, the segment has already ended " +
+                        "and cannot be played from that offset."));
+                return deferred.promise();
+            }
+
             // The copy builder is given the original option, and only the duration is overridden,
             // even when it was derived from angle / speed.
             segmentData = new RotationOption.Builder(segmentData).setDuration(duration).build();
@@ -88,7 +123,7 @@
         if (segmentData.getDuration() == 0 && !segmentData.isAngleAbsolute()
                 && segmentData.getSpeed() != 0 && segmentData.getAngle() != 0) {
             // Example: angle 90 with speed 30 gives 3; the cast truncates, so 100 / 30 also gives
-            // 3.
+            // 3, and an offset of 3 then already counts as past the end of the segment.
             return (long)(segmentData.getAngle() / segmentData.getSpeed());
         }
 
